A profile carries a whitelisting switch and a list of channel ids, but it cannot say whether a given channel may be watched. Anyone who needs that must combine the two by hand, including the absent list. Let a profile answer the question itself, consistently.

Today the profile only stores its whitelisting data. `whitelistedChannelIds` is a public `List<Long>` kept as passed in, and its comment says it may be null, with a word on parcelling and hashing but none on what null means for viewing. The list also means something only while `isChannelWhitelistingEnabled` is true. Code asking about one channel therefore has to check the flag, then guard against null, then search the list, and forgetting the flag turns an unrestricted profile with an empty list into one that may watch nothing.

I want one method on the profile, `isChannelAllowed`, which takes the channel id as a `long`. The parameter type matters: `List.contains` accepts any object, so calling it with an `int` id boxes to an `Integer`, which never equals a stored `Long`. With a `long` parameter an `int` argument is widened first, and the lookup compares like with like. Turning a null list into an empty one in the constructor would also remove the null guard, but it would change what the field returns and still leave the flag to each caller.

The case to settle is whitelisting on with a null list. I treat it like an empty list, so no channel passes, because with the switch on only listed channels count. The field comment should say so. Age limit and PIN stay out of the answer, and the method's comment needs to state that so nobody reads it as a full permission check. Since the list is not copied, the answer follows any later change to it.

For a profile with whitelisting on and ids 5 and 9, `contains(5)` on the list gives false today because of the boxing, while the new method gives true for 5 and false for 7. With whitelisting off and an empty list, it gives true for 7. Tests should pin those results, plus false for any id when whitelisting is on and the list is null.

@@ -27,7 +27,8 @@
     public final String pin;
     /**
      * Stored as the list passed in, not copied. It may be null, and then both parcelling and
-     * hashing treat it as a null value.
+     * hashing treat it as a null value, while isChannelAllowed treats it as an empty list. It
+     * only restricts the profile while isChannelWhitelistingEnabled is true.
      */
     public final List<Long> whitelistedChannelIds;
 
@@ -41,6 +42,21 @@
         this.parentalControlAge = parentalControlAge;
         this.pin = pin;
         this.whitelistedChannelIds = whitelistedChannelIds;
+    }
+
+    /**
+     * Tells whether whitelisting lets this profile watch the given channel. With whitelisting off
+     * every channel passes and the list is not looked at. With it on only the listed channels
+     * pass, so a null or empty list lets none through. The age limit and the PIN settings play no
+     * part in the answer.
+     */
+    public boolean isChannelAllowed(long channelId) {
+        if (!this.isChannelWhitelistingEnabled) {
+            return true;
+        }
+        // The long parameter is boxed to a Long, the element type of the list. An Integer would
+        // never be equal to any entry.
+        return this.whitelistedChannelIds != null && this.whitelistedChannelIds.contains(channelId);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
